The precondition helpers can reject a call made on the UI thread, but they cannot insist that a call is made on it. Code that must run on the main thread, such as delivering results to views or other UI-bound state, has no matching guard. It either checks the Looper by hand or does not check at all. Please add a public `assertMainThread()` that fails fast with a clear exception when it is called from any other thread. `assertNotMainThread()` must keep behaving exactly as it does now.

Today the only thread guard is `assertNotMainThread()`. It compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()` and throws `IllegalStateException("main thread")` when they match. The download call path uses it to keep blocking I/O off the UI thread. The opposite case is just as common in a downloader: progress and completion work that touches UI state has to run on the main thread. Nothing in this utility expresses that, so such code would have to repeat the Looper comparison inline or skip the check.

I will move the comparison into a private `isMainThread()` helper so both guards share one definition of "main thread". Then I will add a public `assertMainThread()` next to `assertNotMainThread()`. The new method throws `IllegalStateException("not main thread")` when the helper returns false. I am choosing a second named method over one method with a boolean argument such as "expectMain", because call sites read better without a bare flag. It also mirrors the existing name. I am keeping the helper private rather than exposing a public `isMainThread()`. The stated need is a guard, and a public query would enlarge this class's surface beyond its role of throwing on failed conditions.

Every public method here starts with a `PatchProxy.proxy` hook that has its own numeric index. The existing indices run from 5017 to 5021, so the new public method gets the same hook with 5022 and follows the same early-return shape on `isSupported`. The private helper gets no hook. It is a one-line comparison, and both public callers already carry their own hooks. `assertNotMainThread()` keeps its hook, its comment, its exception type and its message "main thread". Only its condition now calls the helper, and the helper evaluates the identical expression.

Here is how the behaviour looks by example. On a worker thread, `assertNotMainThread()` returns normally today and still does after the change. The new `assertMainThread()` throws `IllegalStateException` with message "not main thread". On the main thread, `assertNotMainThread()` throws "main thread" as before, and `assertMainThread()` returns normally. One edge case needs no special handling. A thread that has its own Looper prepared but is not the main Looper's thread still counts as "not main". That is the point, because the comparison is against the main Looper's thread specifically, not against the presence of any Looper.

No existing caller changes. The current uses of `checkArgument`, `checkNotNull` and `assertNotMainThread` keep their signatures and outcomes. A test should run both guards on the main looper thread and on a freshly started background thread, probably under Robolectric or as an instrumented test. It should assert the exact exception type and messages in each of the four combinations. It should also confirm that each guard returns silently in the case where the other one throws.

@@ -14,6 +14,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Precondition() {
+    }
+
+    /**
+     * Whether the calling thread is the thread of the main Looper.
+     */
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     public static void checkArgument(boolean expression, String message) {
@@ -70,8 +77,23 @@
         }
         // The current thread is compared with the main Looper's thread; a match throws
         // IllegalStateException("main thread").
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (isMainThread()) {
             throw new IllegalStateException("main thread");
         }
     }
+
+    /**
+     * Used to keep work that touches views or other UI-bound state, such as delivering download
+     * results, on the UI thread.
+     */
+    public static void assertMainThread() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5022, new Class[0]).isSupported) {
+            return;
+        }
+        // The mirror of assertNotMainThread(): any other thread throws
+        // IllegalStateException("not main thread").
+        if (!isMainThread()) {
+            throw new IllegalStateException("not main thread");
+        }
+    }
 }
